The center overlay's label can only be copied as "latitude, longitude". Many tools and web APIs expect longitude first, so a copied point often has to be swapped by hand before pasting, which is error-prone with six-decimal values. Tapping should keep copying exactly as it does now. Long-pressing the label should copy the same stored center with longitude first, and the label should mention this.

Today the label has one interaction. A tap calls copyCenterToClipboard, which formats lastCenter through formatCoordinate. That gives "%.6f, %.6f" of latitude then longitude under Locale.US, puts it on the clipboard under the label "sim_center_point", and toasts "已复制中心点：" plus the text. The order is fixed. The label text from refreshLabel ends with "点击复制", so there is no hint of any other option. When the point is headed for something that wants longitude first, the user has to reorder two long numbers by hand.

I want a second gesture on the same label, so I'm adding a long-click listener next to the existing click listener. copyCenterToClipboard takes a flag for the order. With the flag false, it still goes through formatCoordinate, so the text shown on the label and the text a tap copies stay identical. With the flag true, it formats the same stored lastCenter, with the same Locale.US pattern and six decimals, but longitude first. I'm not adding a toggle that changes what the label displays. That would mean extra state, and it would make the label disagree with the other order on every second tap. A long press keeps the tap behaviour untouched. The long-press toast adds "（经度在前）" so the user can tell which order landed on the clipboard.

For a center of 30.123456, 120.654321, a tap copies "30.123456, 120.654321" and toasts "已复制中心点：30.123456, 120.654321", as it does now. A long press copies "120.654321, 30.123456" and toasts "已复制中心点（经度在前）：120.654321, 30.123456". Before the first successful refresh, lastCenter is null. Both gestures then return without touching the clipboard, because the null check stays at the top of the shared method.

The long-click lambda returns true even when nothing gets copied. That consumes the gesture, so the click listener does not fire afterwards and a single long press can't copy twice. The label text becomes "点击复制 · 长按复制经度在前" to make the gesture discoverable. It's only display text and is not parsed anywhere. The only external caller creates the overlay with enabled false and calls refreshLabel and hide. Neither signature changes, and copyCenterToClipboard is private, so changing its parameters affects nothing outside this class.

A test should pin down three things. A tap still yields the latitude-first string. A long press yields the swapped string with the same six decimals and a dot separator under a comma-decimal locale. Neither gesture writes to the clipboard before the first refresh.

@@ -93,7 +93,7 @@
         }
         lastCenter = center;
         String coordText = formatCoordinate(center);
-        centerLabel.setText("屏幕中心\n" + coordText + "\n点击复制");
+        centerLabel.setText("屏幕中心\n" + coordText + "\n点击复制 · 长按复制经度在前");
         if (logToConsole) {
             LogUtils.info("SimCenterDebug", "屏幕中心点：" + coordText);
         }
@@ -134,7 +134,13 @@
         centerLabel.setPadding(dpToPx(10), dpToPx(6), dpToPx(10), dpToPx(6));
         centerLabel.setBackgroundColor(Color.parseColor("#D91D2630"));
         centerLabel.setClickable(true);
-        centerLabel.setOnClickListener(v -> copyCenterToClipboard());
+        centerLabel.setOnClickListener(v -> copyCenterToClipboard(false));
+        // A long press copies the same stored center with longitude first; returning true consumes
+        // the gesture so the click listener does not also fire.
+        centerLabel.setOnLongClickListener(v -> {
+            copyCenterToClipboard(true);
+            return true;
+        });
         FrameLayout.LayoutParams labelLp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -148,16 +154,21 @@
         return root;
     }
 
-    private void copyCenterToClipboard() {
+    private void copyCenterToClipboard(boolean longitudeFirst) {
         // There is nothing to copy until refreshLabel has stored a center at least once.
         if (lastCenter == null) {
             return;
         }
-        String coordText = formatCoordinate(lastCenter);
+        // Latitude-first matches the label text; longitude-first uses the same locale and
+        // precision with the two axes swapped, for example "120.654321, 30.123456".
+        String coordText = longitudeFirst
+                ? String.format(Locale.US, "%.6f, %.6f", lastCenter.longitude, lastCenter.latitude)
+                : formatCoordinate(lastCenter);
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("sim_center_point", coordText));
-            ToastHelper.showLongToast(context, "已复制中心点：" + coordText);
+            String prefix = longitudeFirst ? "已复制中心点（经度在前）：" : "已复制中心点：";
+            ToastHelper.showLongToast(context, prefix + coordText);
         }
     }
 
